The index strip at the top of the Shanghai–Shenzhen market page is paged, but it only moves when the user swipes it. Indexes that sit on later pages are easily missed, because only the small page indicator hints that they exist. While the page is refreshing live quotes, the strip should turn to the next page every five seconds and return to the first after the last. It must not turn under a finger that is dragging it, must stay still when there is only one page, and must stop when refreshing stops. Swiping and tapping keep working as now.

Today the strip is built once: the pages go into a MarketViewPagerAdapter, the pager gets that adapter, and the circle indicator is attached to the pager. Nothing there ever asks the pager to change page, so the only way to reach a later page is a swipe. startRefreshData begins the index subscription and then the block subscriptions for expanded panels, and stopRefreshData ends them. Quotes on a later page can therefore be kept live while the user has no idea they are there.

The natural owner for timed paging is that same start and stop pair. It already marks the period in which the page is meant to be live, so I need no lifecycle hooks of my own. I considered starting the timer where the pager is built, but then it would keep turning pages while refreshing is stopped, which is wasted work and a surprise when the user comes back. Tying it to startRefreshData also covers both hosts, the activity that creates this fragment directly and the main market fragment that adds it among others, without either having to call anything new.

For the timer itself I post a Runnable on the pager with postDelayed. A separate Handler would do the same job but would be one more object to look after, and the pager already offers posting and removal. The Runnable moves to the current item plus one, modulo the adapter's count, and schedules itself again. With two pages, page 0 gives (0 + 1) % 2 = 1, and five seconds later page 1 gives (1 + 1) % 2 = 0, so the strip returns to the start. Under the present lines the same strip stays on page 0 for as long as nobody touches it.

startRefreshData may well run more than once without a stop between, for example after a pull to refresh; I infer that rather than know it. If each call simply posted another Runnable, several chains would run side by side and the pages would flip faster and faster. So scheduling goes through one method that first removes any pending callback and then posts a single new one. The cost is that a repeated start restarts the five seconds, which is harmless.

Dragging needs care. The index quotes are clickable, so a press on one goes to that child first, and the pager's own touch listener only sees events once the pager has taken over the gesture or the touch lands outside a quote. That suits me: a move event reaching the listener means a drag, and I cancel the pending turn. Any other event, including up and cancel, restarts the countdown. The listener returns false, so the pager handles the gesture as before and taps still reach the quotes. A finger resting on a quote without moving does not hold the page, which I accept because it is not a drag.

There is one ordering trap. If refreshing stops while a finger is still down, the later up or cancel event would bring the timer back to life. A plain boolean, set in startRefreshData and cleared in stopRefreshData, closes that gap: the scheduling method posts only while it is true. The same condition requires more than one page, so a single page, or none, never moves, and the modulo never sees a count of zero.

Timed paging also visits every page over and over, and by default a ViewPager keeps only the direct neighbours of the current page. With three or more pages it could drop and re-add pages constantly, and the code that writes quotes into the page views probably relies on their being attached; that still has to be checked. I set the offscreen limit to pageNum before the adapter goes in, so every page stays. These are a handful of light views, so the memory cost is small.

A test should pin down that two pages go 0, 1, 0 at five-second steps, that one page never moves, and that two starts in a row still give one turn per interval. It should also check that a move event holds the page until release, and that an up event arriving after stopRefreshData leaves nothing pending.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.velrodor.base.ui.pulltorefresh.UPPullToRefreshBase;
@@ -67,6 +68,13 @@
     private static final int TAG_HOT_CONCEPT = 2;
 
     /**
+     * How long each index page stays in view before the strip turns to the next one.
+     */
+    private static final int INDEX_PAGE_INTERVAL_MS = 5000;
+
+    private boolean mIndexPagingEnabled;
+
+    /**
      * One agent carries all three live subscriptions; it is created in initView, so the refresh
      * methods must not run before that.
      */
@@ -283,6 +291,8 @@
     @Override
     public void startRefreshData(int firstItem) {
         startRefreshIndexData();
+        mIndexPagingEnabled = true;
+        scheduleIndexPaging();
 
         if (mHotIndustryTitle.isExpanded()) {
             startRefreshBlockData(TAG_HOT_INDUSTRY);
@@ -298,6 +308,8 @@
     @Override
     public void stopRefreshData() {
         stopRefreshIndexData();
+        mIndexPagingEnabled = false;
+        mIndexViewPager.removeCallbacks(mIndexPageRunnable);
 
         stopRefreshBlockData(TAG_HOT_INDUSTRY);
         stopRefreshBlockData(TAG_HOT_CONCEPT);
@@ -327,8 +339,48 @@
         }
 
         MarketViewPagerAdapter adapter = new MarketViewPagerAdapter(views);
+        // Timed paging visits every page, so all of them stay attached.
+        mIndexViewPager.setOffscreenPageLimit(pageNum);
         mIndexViewPager.setAdapter(adapter);
         mIndexIndicator.setViewPager(mIndexViewPager);
+        mIndexViewPager.setOnTouchListener(mIndexTouchListener);
+    }
+
+    /**
+     * Turns to the next index page, going back to the first after the last.
+     */
+    private Runnable mIndexPageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int count = mIndexViewPager.getAdapter().getCount();
+            mIndexViewPager.setCurrentItem((mIndexViewPager.getCurrentItem() + 1) % count, true);
+            scheduleIndexPaging();
+        }
+    };
+
+    /**
+     * Holds the page while it is dragged and restarts the countdown on any other touch event.
+     */
+    private View.OnTouchListener mIndexTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                mIndexViewPager.removeCallbacks(mIndexPageRunnable);
+            } else {
+                scheduleIndexPaging();
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Keeps at most one page turn pending, and none while refreshing is stopped.
+     */
+    private void scheduleIndexPaging() {
+        mIndexViewPager.removeCallbacks(mIndexPageRunnable);
+        if (mIndexPagingEnabled && mIndexViewPager.getAdapter().getCount() > 1) {
+            mIndexViewPager.postDelayed(mIndexPageRunnable, INDEX_PAGE_INTERVAL_MS);
+        }
     }
 
     /**
